On the subject picker, the only way to choose a subject is to tap a row in the list. Someone who has just typed the exact subject they want still has to leave the keyboard and find the matching row, and pressing the keyboard's action key or a hardware Enter key picks nothing. Pressing Done or Enter in the search box should choose the typed text and return it to the caller in the same form a tapped row gives. If there is no usable text, the screen should stay open. Tapping rows must keep working as it does now.

The screen has one route to a picked subject: the item click listener on subjectListView. It takes the text of the tapped row, builds a SubjectItem whose title is wrapped as "# text #", sets RESULT_CODE_SUBJECT with that item under "subject", closes the keyboard and finishes. The listener setup in bindListeners covers the left navigation icon and the list, and gives the search box no editor action. A user who has typed a complete subject therefore has to reach for a row even though the text they want is already in the box.

The natural place to add the shortcut is an editor action listener on the field returned by getEtContent(). I also set its IME action to Done, because the key does not search anything: it picks and leaves. A Search label would promise the wrong thing, since the class comment already says that typed text is queried on a background thread. This does replace whatever action the field has in its layout, which is a small visible difference on the keyboard.

One alternative is to have the key behave like a click on the first row. I don't want that, because the list is filled by background queries and may lag behind the typing, so the first row could belong to an earlier keyword or be a suggestion that only partly matches. Reading the field itself always gives what the user sees in the box at the moment of the key press, and no query has to finish first.

The result must be identical in form to what a tap gives, so I don't want a second copy of the wrapping and setResult code. Moving it into a private returnSubject(content) leaves the click listener to work out its content and hand it over. The title expression moves over unchanged, including the rule that empty content gives an empty title, so a tap keeps returning what it returns today. PostTopicActivity opens this screen with REQUEST_CODE_SUBJECT and checks for RESULT_CODE_SUBJECT when it returns, so the new route satisfies the same check without any work there.

For example, with "abc" in the box, pressing Done today runs no code that sets a result. With the listener, the keyword is "abc", returnSubject builds the title "# abc #", and the screen finishes with RESULT_CODE_SUBJECT. That is the title the existing comment gives for a tapped "#abc#" header. Typing "a#b" gives "# ab #", because hash signs are stripped from the content before wrapping.

Blank input needs its own rule. For a box holding only spaces or only "#", stripping hashes and trimming leaves an empty string. Passing that on would finish the screen with an empty title, which is useless to someone who pressed the key too early. So the listener checks the stripped text first and does nothing when it is empty, but still returns true. The key press is consumed and the user can carry on typing.

Hardware keyboards deliver Enter differently: the action id is IME_NULL and a KeyEvent comes with it. Once the press is consumed, the release can arrive at the same listener too. I act only when the event is null or its action is ACTION_DOWN, and swallow the release, so one press makes one pick. Any other action id returns false and keeps its default handling. One thing still has to be checked on a device: the field is probably single-line, as a search box should be, but in a multi-line field a soft keyboard may offer a newline key instead of Done.

A test should pin down that Done with "abc" finishes with RESULT_CODE_SUBJECT and the title "# abc #", that Done with spaces or "#" leaves the activity open with no result set, that an Enter release on its own picks nothing, and that tapping a row still returns the same title as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a discussion subject: text typed in the search box is queried through
- * SubjectDBManager on a background thread, the results fill a ListView, and a tapped row goes back
- * to the caller as a SubjectItem. afterViews must run once the three annotated views are bound; it
+ * SubjectDBManager on a background thread, the results fill a ListView, and a tapped row, or the
+ * typed text when Done or Enter is pressed, goes back to the caller as a SubjectItem.
+ * afterViews must run once the three annotated views are bound; it
  * builds the helpers, the header row and the listeners, then loads the unfiltered list. Both
  * queries share the serial key "subjectQuery", so they finish in the order they were started. Each
  * query hands its list to updateSubjectList on the UI thread.
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -174,6 +177,24 @@
 
     private void bindListeners() {
         titleBar.getLeftNaviView().setOnClickListener(this);
+        // Done picks the text in the box itself, so it does not depend on a query having finished.
+        searchEditText.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The release of Enter can arrive here too; only the press picks the subject.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                String keyword = v.getText().toString().replace("#", "").trim();
+                if (pressed && !TextUtils.isEmpty(keyword)) {
+                    returnSubject(keyword);
+                }
+                return true;
+            }
+        });
         subjectListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,16 +207,22 @@
                 } else {
                     content = ((TextView) view.findViewById(R.id.subjectTx)).getText().toString();
                 }
-                // Returns the subject wrapped as "# text #". Example: header "#abc#" gives "# abc
-                // #"; empty text returns "".
-                // PostTopicActivity reads the picked subject as a SubjectItem under "subject"
-                SubjectItem subject = new SubjectItem();
-                subject.title = TextUtils.isEmpty(content) ? "" : "# " + content.replace("#", "").trim() + " #";
-                setResult(RESULT_CODE_SUBJECT, new Intent("").putExtra("subject", subject));
-                closeInputMethodPanel(searchEditText.getEtContent());
-                finish();
+                returnSubject(content);
             }
         });
+    }
+
+    /**
+     * Hands the picked subject to the caller and closes the screen. The title is wrapped as
+     * "# text #". Example: header "#abc#" gives "# abc #"; empty text returns "".
+     */
+    private void returnSubject(String content) {
+        // PostTopicActivity reads the picked subject as a SubjectItem under "subject"
+        SubjectItem subject = new SubjectItem();
+        subject.title = TextUtils.isEmpty(content) ? "" : "# " + content.replace("#", "").trim() + " #";
+        setResult(RESULT_CODE_SUBJECT, new Intent("").putExtra("subject", subject));
+        closeInputMethodPanel(searchEditText.getEtContent());
+        finish();
     }
 
     @Override
